Large replies from the device arrive as numbered chunks, and nothing outside the Wi-Fi client handler can tell how far such a message has got. A screen waiting for one can only show a spinner, and it cannot distinguish a slow transfer from one that was cut off. Please let the app observe the chunked message being received: its sequence id, how many distinct chunks and data bytes have arrived, the total chunk count, and whether it is still running, finished or broken off. Repeated chunks must not inflate the numbers. Delivery of messages must stay as it is.

The handler already publishes connection state through `connectStatusLiveData` and has a `messageLiveData` next to it, but it publishes nothing about a chunked message in flight. `processF1F8Data` stores each new chunk, marks its index in `wrapStatus`, and updates `receivedWrapCount` and `receivedBytes`. Both counters are local bookkeeping: `receivedBytes` is private, and `receivedWrapCount` goes into a local called `receiveSize`. A screen that wants to draw a progress bar has nothing to observe.

The existing counters are also the wrong numbers to show. `receivedBytes` grows by `msg.size`, which includes the eight header bytes of every chunk, and it grows even when the chunk is a duplicate. `receivedWrapCount` is incremented outside the `statusMap == false` check, so a repeated chunk counts again. If I published these two as they are, a retransmission would move the bar forward without any new data having arrived.

Take a message with sequence id 12 that is split into 4 chunks, each with 200 data bytes, so each `msg` is 208 bytes long. After chunks 0 and 1, `receivedBytes` is 416 today and `receivedWrapCount` is 2. If chunk 1 then arrives a second time, they become 624 and 3, although only half of the message is there. With the new code, observers see 2 of 4 chunks, 400 bytes and 50 percent after chunk 1. The repeated chunk publishes nothing and leaves those values alone.

To get there I take the chunk count from `chunks.size`, because a chunk is only added when its index is still marked false. I take the total from `wrapStatus.size`, because the loop over `wrapTotalSize` fills one entry per expected index when a collection starts. Both values then come from the same collection, and the received count cannot exceed the total, even if a later chunk header claimed a different total. `receivedBytes` now adds `data.size`, and only inside the branch that stores the chunk. `receivedWrapCount` keeps its present meaning, since the completion check compares it with `wrapCount`.

I publish through a `MutableLiveData` in the companion object, as the class already does for connection state. The alternative is a listener list called directly from `processF1F8Data`. That would deliver every single step, but it would run foreign code in the middle of parsing, and an exception from a listener would disturb the reception itself. A progress display only needs the latest value, so `LiveData` is the better match.

The price is that `postValue` conflates: when two values are posted before the main thread runs, observers only get the second one. That is harmless for the counts, because each value is a complete snapshot and not an increment. It does mean that the interrupted state of one message can be replaced at once by the first progress of the next. Each value therefore carries its sequence id, so an observer can recognise the change, and the comment on the property says so.

`postValue` has a second consequence, which is that the `LiveData` value is stale until the main thread has run. Ending a message means taking the last snapshot and changing only its state, so I cannot read that snapshot back from the `LiveData`. The companion keeps its own copy in `receiveProgress`, and `publishProgress` and `endProgress` are both synchronized, because `updateStatus` is a public function that may be called from a different thread than the one reading chunks.

A progress value without an end state would leave a bar standing at 50 percent forever after the link drops. I therefore give each snapshot one of three states: receiving, complete or interrupted. `endProgress` only acts while the current snapshot is still receiving, so a finished message stays finished. A disconnect long after a successful transfer does not turn it into an interrupted one.

Interruption has two sources. The first is the connection: `updateStatus` now ends an open snapshot for every status except `Connected`. I do not limit this to `Disconnect` and `Default`, because the client helper also calls `updateStatus` with `Connecting`, and a message that was half received on the previous link will probably not be continued after that. The comment on `updateStatus` says that intermediate states only stop polling, so I have to correct that sentence too.

The second source is a chunk with another sequence id, which makes `processF1F8Data` call `reset()` and start over. The partial message is gone at that point, so its snapshot becomes interrupted right there. This matters most when the new message stores nothing itself, for example because its header gives a total of 0. Without this step, the completion check, which such a message passes at once, would mark the old message as complete.

Completion is reported after `finishReceive` returns, not before. By then the merged message has been handled, so an observer that reacts to the complete state does not run ahead of the delivery. If `finishReceive` throws, the snapshot stays in the receiving state, and the next status other than `Connected` marks it interrupted. For the last chunk, observers may briefly see 4 of 4 in the receiving state before the complete state replaces it, and both are accurate at that moment.

The percentage is derived from the chunk counts and not from the bytes, because the chunk header parsed here gives a total number of chunks but no total size. It is integer division, so 1 of 3 chunks gives 33. I return 0 when the total is not positive, which protects the division for anyone who builds such a value by hand. The handler itself only publishes after storing a chunk, when `wrapStatus` has at least one entry.

For existing callers nothing changes in how they use the class. `updateStatus` keeps its signature, still sets `connectStatus` and still posts to `connectStatusLiveData` first. The storing, counting and completion conditions in `processF1F8Data` are the same, so messages are merged and delivered as before. The one thing callers of `updateStatus` could notice is an additional posted value on the new property when a message was still open.

A test should feed four chunks with one sequence id, repeat one of them, and assert 2 of 4 chunks and 400 bytes both before and after the repeat, then the complete state at the end. A second case should send two chunks and call `updateStatus` with `Disconnect`, expecting the interrupted state with the counts kept. A third should finish a message first and then disconnect, expecting it to remain complete. Finally, a message with a total of 0 that follows a partial one should leave the partial one interrupted, not complete.

@@ -7,6 +7,8 @@
  * collects them per sequence id, and finishReceive merges a complete set back into the command,
  * sequence id and body layout. dispatchMessage answers responses through the registry entry for
  * their sequence id, and updateStatus fails every pending entry when the link drops.
+ * receiveProgressLiveData reports how far the current chunked message has got and whether it was
+ * completed or interrupted.
  */
 package com.evnofen.aimusic.wifi.client
 
@@ -42,6 +44,10 @@
      * code instead of a length.
      */
     var awaitingF9 = false
+    /**
+     * Data bytes of the chunks stored for the current sequence id. Chunk headers and duplicate
+     * chunks are not counted.
+     */
     private var receivedBytes = 0
     private var wrapCount = 0
     private var receivedWrapCount = 0
@@ -86,6 +92,14 @@
         val tag = "WifiClientHandler"
         val connectStatusLiveData = MutableLiveData<ConnectStatusEnum>(ConnectStatusEnum.Default)
         val messageLiveData = MutableLiveData<String>("")
+
+        /**
+         * Progress of the chunked message received last; it has no value until the first chunk is
+         * stored. Values are posted, so observers may miss intermediate steps and only see the
+         * newest one. When the sequence id changes, the earlier message has ended, even if its
+         * final state was never observed.
+         */
+        val receiveProgressLiveData = MutableLiveData<ReceiveProgress>()
         var connectStatus = ConnectStatusEnum.Default
 
         var wifiPassword: String? = null
@@ -93,12 +107,39 @@
         var connected = false
 
         /**
-         * Connected starts polling with an immediate poll. Other intermediate states only stop
-         * polling. Disconnect and Default also fail all pending requests and empty the send queue.
+         * Last progress handed to receiveProgressLiveData. postValue updates the LiveData later on
+         * the main thread, so endProgress works from this copy instead.
+         */
+        private var receiveProgress: ReceiveProgress? = null
+
+        @Synchronized
+        private fun publishProgress(progress: ReceiveProgress) {
+            receiveProgress = progress
+            receiveProgressLiveData.postValue(progress)
+        }
+
+        /**
+         * Moves the current message to a final state and keeps its counts. Does nothing when no
+         * message is being received, so a completed message never turns into an interrupted one.
+         */
+        @Synchronized
+        private fun endProgress(state: ReceiveStateEnum) {
+            val current = receiveProgress ?: return
+            if (current.state != ReceiveStateEnum.Receiving) return
+            publishProgress(current.copy(state = state))
+        }
+
+        /**
+         * Connected starts polling with an immediate poll. Every other state stops polling and
+         * marks a partly received chunked message as interrupted. Disconnect and Default also fail
+         * all pending requests and empty the send queue.
          */
         fun updateStatus(connectStatusEnum: ConnectStatusEnum) {
             connectStatus = connectStatusEnum
             connectStatusLiveData.postValue(connectStatusEnum)
+            if (connectStatusEnum != ConnectStatusEnum.Connected) {
+                endProgress(ReceiveStateEnum.Interrupted)
+            }
             if (connectStatusEnum == ConnectStatusEnum.Connected) {
                 WifiClientHelper.triggerPoll()
                 WifiClientHelper.startPolling()
@@ -334,6 +375,9 @@
         if (tempSeqId != currentSeqId || !receiving) {
             receiving = true
             reset()
+            // A message that was still incomplete has just been discarded. This has no effect if
+            // the previous message was completed.
+            endProgress(ReceiveStateEnum.Interrupted)
             for (i in 0 until wrapTotalSize) {
                 wrapStatus[i] = false
             }
@@ -345,10 +389,21 @@
         if (statusMap == false) {
             chunks.add(DataChunkWrap(wrapIndex, data))
             wrapStatus[wrapIndex] = true
+            receivedBytes += data.size
+            // Only stored chunks are reported. chunks and wrapStatus hold distinct indexes, unlike
+            // receivedWrapCount, which also counts duplicates.
+            publishProgress(
+                ReceiveProgress(
+                    seqId = tempSeqId,
+                    receivedChunks = chunks.size,
+                    totalChunks = wrapStatus.size,
+                    receivedBytes = receivedBytes,
+                    state = ReceiveStateEnum.Receiving
+                )
+            )
         }
         receivedWrapCount++
         val receiveSize = receivedWrapCount
-        receivedBytes += msg.size
         statusMap = wrapStatus.values.all { it }
         Logger.logInfo(tag, "tempSeqId:$tempSeqId wrapTotalSize:$wrapTotalSize wrapIndex:$wrapIndex receiveSize:$receiveSize subLength:$wrapCount statusMap:$statusMap")
         // Duplicates alone can make the count reach the total, so completion also requires every
@@ -361,6 +416,8 @@
             receiving = false
 
             finishReceive(seqId = tempSeqId)
+            // Reported after the merged message was handled, so observers do not run ahead of it.
+            endProgress(ReceiveStateEnum.Complete)
             return
         }
 
@@ -470,6 +527,45 @@
     }
 
     /**
+     * State of a chunked message. Complete and Interrupted are final.
+     */
+    enum class ReceiveStateEnum {
+        /**
+         * Chunks are still expected.
+         */
+        Receiving,
+
+        /**
+         * Every chunk arrived and the merged message was handled.
+         */
+        Complete,
+
+        /**
+         * The link was lost, or another message started, before this one was finished.
+         */
+        Interrupted
+    }
+
+    /**
+     * Snapshot of a chunked message. receivedChunks counts distinct chunks, and receivedBytes
+     * counts their data without the chunk headers.
+     */
+    data class ReceiveProgress(
+        val seqId: Int,
+        val receivedChunks: Int,
+        val totalChunks: Int,
+        val receivedBytes: Int,
+        val state: ReceiveStateEnum
+    ) {
+        /**
+         * Share of chunks received, from 0 to 100 and rounded down. It is based on chunks because
+         * the chunk header does not carry the total size in bytes.
+         */
+        val percent: Int
+            get() = if (totalChunks > 0) receivedChunks * 100 / totalChunks else 0
+    }
+
+    /**
      * Orders chunks by ascending index; a null entry throws.
      */
     private class ByIndexComparator : Comparator<DataChunkWrap> {
